Moving the world map to a position right after the view is created crashes, because the Mapbox map is not ready yet. A move requested that early should take effect once the map is ready, in place of the default position, so screens need not time the call.

`mMapboxMap` is a `lateinit` property that is assigned only in the `getMapAsync` callback, and `animateCamera` reads it straight away. A call made before that callback runs therefore throws `UninitializedPropertyAccessException`. The activity and single-map bindings both expose a `WorldMapView` field, so a screen can reach `animateCamera` as soon as its layout is inflated. Restoring a saved map position probably goes through the same function and fails in the same way.

I want the view to remember the early request itself. Writing the requested position into the `latitude`, `longitude` and `zoom` fields would be shorter, since the first `moveCamera` already reads them. However, those fields need `toDouble()` there, so they are not doubles and would round the coordinates, and `drawCallBack` would be lost. Instead, I keep the whole call as a `pendingMove` lambda and replay it through `animateCamera` when the map arrives. That way the callback still runs from `onFinish`.

When a move is pending, the ready callback runs it and returns before the attribute-based `moveCamera`, so the map is not first sent to the default position. Only the latest early request is kept. An earlier one is dropped without its callback, just as a cancelled move runs no callback today. If the map never becomes ready, the callback never runs either. The comment on `mMapboxMap` says that `animateCamera` throws before the map is ready, so it has to change too. `setMapViewGestureEnable` still has that limit.

Take `animateCamera(116.4, 39.9, 5.0) { }` called right after inflation. At present it throws. With the new lines it returns, and once the map is ready the camera goes to latitude 39.9, longitude 116.4 at zoom 5.0. The same call on a ready map still reaches `moveCamera` directly. A test should pin down that an early move replaces the attribute position, that its callback runs once, that the later of two early moves wins, and that without an early move the attribute position is still used.

@@ -82,10 +82,14 @@
      */
     private lateinit var mapViewRB: PointF
     /**
-     * Assigned in the getMapAsync callback. animateCamera and setMapViewGestureEnable read it, so
-     * calling them before the map is ready throws.
+     * Assigned in the getMapAsync callback. setMapViewGestureEnable reads it, so calling that
+     * before the map is ready throws; animateCamera stores its move in pendingMove instead.
      */
     private lateinit var mMapboxMap: MapboxMap
+    /**
+     * The latest camera move requested before the map was ready, or null if there is none.
+     */
+    private var pendingMove: (() -> Unit)? = null
     val assist = MapGestureController(this)
     private val gestureHandler = GestureHandler()
 
@@ -143,6 +147,12 @@
                     bottomRight.longitude, bottomRight.latitude
                 )
             }
+            // A move requested before the map was ready replaces the position from attributes.
+            pendingMove?.let { move ->
+                pendingMove = null
+                move()
+                return@getMapAsync
+            }
             // Places the camera at the values read from attributes; without attributes this is 0,
             // 0 at zoom 0.
             mMapboxMap.moveCamera(
@@ -169,6 +179,11 @@
      * 跳转地图位置，完成后回调drawCallBack
      */
     fun animateCamera(longitude: Double, latitude: Double, zoom: Double, drawCallBack: () -> Unit) {
+        // Before the map is ready only the latest request is kept; it runs from getMapAsync.
+        if (::mMapboxMap.isInitialized.not()) {
+            pendingMove = { animateCamera(longitude, latitude, zoom, drawCallBack) }
+            return
+        }
         // Uses moveCamera, and drawCallBack runs only from onFinish, so a cancelled move runs no
         // callback.
         mMapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom),
